The response handlers for profile data, the first-share reward, sign-in data, the random article, apprentice share data and the income header put their real work inside nested conditions. One of them is also indented so that its closing braces no longer match what they close. It is hard to tell when a caller is answered, when it is left unanswered, and when cached state is touched. Please make those six handlers read straight down, with the cases where nothing more happens settled early. Callbacks, stored values, log texts and behaviour on failed requests must stay exactly as they are.

What matters to anyone calling these methods is who gets told what, and when. In the six handlers that answer sits at the bottom of a stack of conditions. The profile handler stores three fields and notifies its callback inside one large block. The income header handler asks about the response, then about the callback and the header, before it does its single useful thing. To learn what happens on a bad response I have to find the closing brace and check that nothing follows it.

The income handler is the worst case, because its indentation is wrong as well. The body of onResponse starts at the same depth as the method itself, the call to call.data is level with the condition that guards it, and two closing braces in a row stand at the same column although one ends a condition and the other ends the method. The code is correct, but the layout suggests a structure that is not there, and a later change could easily land in the wrong block.

The cause is simply that each condition is phrased as permission to go on, so every check adds a level. Phrased the other way, as a reason to stop, each check is one line and the work that follows stays at the method's base depth. All these handlers return void, so leaving early costs nothing and needs no result value.

I consider moving the success test into a shared helper, since the comparison with "200" and the null check on data recur. The conditions are not the same, though: the profile handler reads resp.err_code without a null check on resp, while the reward, share and income handlers check resp first, and the random article uses retCode and "ok". A single helper would either change what happens for a null response or need variants. It would also leave the nesting where it is.

A common callback base class is another candidate, with separate success and failure methods. I stay away from it, because each handler is created as an anonymous OkRequestCallback with a full type argument such as CommonObjResp<FristShareReward>, and the HTTP layer probably reads that type at run time to parse the JSON. An extra generic layer, or lambdas, could lose that information. Keeping the anonymous classes avoids the question entirely.

Inverting the conditions has to be done exactly. The reward test needs a non-null resp, a code of "200", non-null data and a true success flag, joined with &&. The inverse joins the opposites with || in the same order. Evaluation still stops at the first deciding term, so a null resp never reaches err_code, and null data never reaches success. A response whose err_code is itself null throws today in that comparison and goes on throwing, because I keep the call on the same object.

Take the reward handler with err_code "200", data present and success false. At present the fourth term is false, the block is skipped, and neither the cached model nor the stored JSON changes. With the inverted test the fourth term is true, the method returns, and again nothing changes. With success true, both forms log, set is_show to false, update User and write "allapp_json", in that sequence. The comments on the in-place change and on the pairing stay with their statements.

Sign-in data needs the most care, because its failure path depends on whether a callback was given. On success it writes the cache and reports true if someone is listening. On failure it clears "sign_data" and reports false, but only with a callback present. That looks like an oversight, yet the comment states it as the existing rule, so I keep it. The success branch ends with a return, then a missing callback stops the method, and only then is the cache cleared.

Concretely, suppose signData runs with call null and the server answers err_code "500". Today control enters the else branch, the inner condition is false, and the earlier "sign_data" value survives. In the new form the success test fails, the callback guard returns, and the earlier value survives too. With a real callback and the same answer, both forms store "" and then pass false, the store coming before the notification. The error handler gets the same guard, so the two failure paths can be compared at a glance.

The random article and share data handlers differ from the rest in that they answer on failure as well, with null. There the only case in which nothing happens is a missing callback, so only that check turns into an early exit. The choice between the payload and null stays as a plain if and else. I could fold it into a conditional expression, but the two outcomes are the contract of these methods and are easier to see as two branches.

For share data, a code of "200" with null data passes null through the first branch, while "500" passes null through the second. Both hold before and after. The comment warning that callers must handle null in both branches therefore remains true and belongs directly above the choice. For the random article, retCode "ok" hands over resp.body whatever it contains, and I add no check on it.

The income handler gets two exits, one for an unusable response and one for a missing callback or header. With code "200", data present and headerData null, today's inner condition is false and call.data is not reached; the second exit gives the same silence. With headerData present and a callback given, call.data receives it once. The log line still comes first, so even a rejected response is logged as it is now. The layout is put right along the way, and each brace lines up with its opening.

Callers should notice nothing. The main activity passes null for profile data, while the user info screen passes a callback, so both sides of that guard are in real use. In the profile handler the setters must run before the callback is considered, because the null caller still relies on the values being stored. I therefore test only the response at the top and leave the one-line callback check at the end.

A test should capture the OkRequestCallback handed to the HTTP layer and feed it responses directly, which probably takes some static stubbing. The cases worth pinning are sign-in failure with and without a callback, checking that the cached value survives only without one; the null answers for share data and the random article; silence from the income handler when headerData is null; and the reward handler leaving is_show alone when success is false. All of these should pass against the present code too, which is the point of a change in shape only.

@@ -49,17 +49,15 @@
         OkRequestCallback<CommonObjResp<MyDataBean>> respOkRequestCallback = new OkRequestCallback<CommonObjResp<MyDataBean>>() {
             @Override
             public void onResponse(CommonObjResp<MyDataBean> resp) {
-                if(resp.err_code.equals("200") && resp.data != null){
-
-                    User.get()
-                            .setMobile(resp.data.mobile)
-                            .setUserPinviteCode(resp.data.p_invite_code)
-                            .setUserInviteCode(resp.data.invite_code)
-                            ;
-                    // call is notified only on success; on error nothing is called or logged, so
-                    // callers must not wait on it.
-                    if(call != null) call.onSuccess();
-                }
+                if(!resp.err_code.equals("200") || resp.data == null) return;
+
+                User.get()
+                        .setMobile(resp.data.mobile)
+                        .setUserPinviteCode(resp.data.p_invite_code)
+                        .setUserInviteCode(resp.data.invite_code);
+                // call is notified only on success; on error nothing is called or logged, so
+                // callers must not wait on it.
+                if(call != null) call.onSuccess();
             }
 
             @Override
@@ -84,18 +82,18 @@
         OkRequestCallback<CommonObjResp<FristShareReward>> callback = new OkRequestCallback<CommonObjResp<FristShareReward>>() {
             @Override
             public void onResponse(CommonObjResp<FristShareReward> resp) {
-                if(resp != null && resp.err_code.equals("200") && resp.data != null && resp.data.success){
-                    Logger.e("更改状态新用户状态：");
-                    AllAppModel allApp = User.get().getAllApp();
-                    // The cached AllAppModel is changed in place, so holders of the same object
-                    // see is_show false at once. It is then written back as JSON under
-                    // "allapp_json".
-                    allApp.new_user_show_money.is_show = false;
-                    // Same pairing as dialog step 2: no longer a new user means
-                    // isFirstShareArt(true).
-                    User.get().setNewUser(false).isFirstShareArt(true);
-                    XXDBSp.putString("allapp_json", OkUtil.reqParams(allApp));
-                }
+                if(resp == null || !resp.err_code.equals("200") || resp.data == null || !resp.data.success) return;
+
+                Logger.e("更改状态新用户状态：");
+                AllAppModel allApp = User.get().getAllApp();
+                // The cached AllAppModel is changed in place, so holders of the same object
+                // see is_show false at once. It is then written back as JSON under
+                // "allapp_json".
+                allApp.new_user_show_money.is_show = false;
+                // Same pairing as dialog step 2: no longer a new user means
+                // isFirstShareArt(true).
+                User.get().setNewUser(false).isFirstShareArt(true);
+                XXDBSp.putString("allapp_json", OkUtil.reqParams(allApp));
             }
 
             @Override
@@ -215,22 +213,22 @@
                 if(resp.err_code.equals("200") && resp.data != null){
                     XXDBSp.putString("sign_data", OkUtil.reqParams(resp.data));
                     if(call != null) call.call(true);
-                }else{
-                    // The cache is cleared only when a callback was given. With call null, a
-                    // failed request leaves the previous value.
-                    if(call != null){
-                        XXDBSp.putString("sign_data", "");
-                        call.call(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if(call != null){
-                    XXDBSp.putString("sign_data", "");
-                    call.call(false);
-                }
+                    return;
+                }
+                // The cache is cleared only when a callback was given. With call null, a
+                // failed request leaves the previous value.
+                if(call == null) return;
+
+                XXDBSp.putString("sign_data", "");
+                call.call(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(call == null) return;
+
+                XXDBSp.putString("sign_data", "");
+                call.call(false);
             }
         };
         UidReq req = new UidReq(User.get().getUid());
@@ -306,12 +304,12 @@
             public void onResponse(CommonObjResp<SignInModel.SignInArt> resp) {
                 // call is answered exactly once: with body on retCode "ok", with null on any other
                 // response or on error.
-                if (call != null){
-                    if(resp != null && resp.retCode.equals("ok")){
-                        call.art(resp.body);
-                    }else{
-                        call.art(null);
-                    }
+                if (call == null) return;
+
+                if(resp != null && resp.retCode.equals("ok")){
+                    call.art(resp.body);
+                }else{
+                    call.art(null);
                 }
             }
 
@@ -348,14 +346,14 @@
             @Override
             public void onResponse(CommonObjResp<ApprenticeShareData> resp) {
                 Logger.e("收徒分享数据:" + resp);
-                if(call != null){
-                    // A "200" response may still pass null data, so callers must handle null in
-                    // both branches.
-                    if(resp != null && resp.err_code.equals("200")){
-                        call.data(resp.data);
-                    }else{
-                        call.data(null);
-                    }
+                if(call == null) return;
+
+                // A "200" response may still pass null data, so callers must handle null in
+                // both branches.
+                if(resp != null && resp.err_code.equals("200")){
+                    call.data(resp.data);
+                }else{
+                    call.data(null);
                 }
             }
 
@@ -375,16 +373,15 @@
         OkRequestCallback<CommonObjResp<IncomeHeadData>> callback = new OkRequestCallback<CommonObjResp<IncomeHeadData>>() {
             @Override
             public void onResponse(CommonObjResp<IncomeHeadData> resp) {
-            Logger.e("---收入明细头部数据Succ:"+resp);
-
-            if(resp != null && resp.err_code.equals("200") && resp.data != null){
+                Logger.e("---收入明细头部数据Succ:"+resp);
+
+                if(resp == null || !resp.err_code.equals("200") || resp.data == null) return;
                 // call is invoked only when headerData is present; on error or any other code it
                 // is never called.
-                if(call != null && resp.data.headerData != null){
+                if(call == null || resp.data.headerData == null) return;
+
                 call.data(resp.data.headerData);
             }
-        }
-        }
 
             @Override
             public void onError(Exception e) {
